The terminal view does not look after its connection once it has started it. The startup script is started in the same step as the connection, before the host can have answered, so it may never play. A connection that drops just stays down. Wanted:
- The startup script plays once the terminal is ready.
- A connection not ready within a minute is reported as failed and given up.
- A lost connection is retried a few times with growing pauses, and the startup script plays again. A running script or recording ends as on disconnecting.
- The connection button ends an attempt or retry in progress.

For a view with a host, connect() calls terminal.startCommunication() and, on the next line, startPlayer with the startup script if one is named. The start is a request to a remote host, and the terminal bean most likely returns before the session is negotiated. The script is therefore offered to a terminal that is probably not ready. startPlayer probably declines in that case, and its result is ignored here, so nothing tells the user that the startup script did not run.

After that call the view loses interest in the connection. The only signal that comes back is OIAEvent, and its whole reaction is showStatus(). A host that never answers and a session that drops after an hour are both treated as something to display. Nobody acts on them, and the user has to notice and press the button.

The button has a related gap. It disconnects only when IsCommReady() is true and otherwise calls connect(). While an attempt is still under way, pressing it starts the connection again and cannot call it off. That is tolerable with single attempts, but once the view retries by itself the user needs a way to stop it.

All of this comes from one missing thing: the view does not remember that a connection is wanted and how far it has got. I give it that memory in a small inner class, ConnectionWatch, with four phases: idle, waiting for the terminal, ready, and pausing before another try. connect() hands over to watch.start(), disconnect() calls watch.stop(), and the button asks watch.isActive().

A smaller fix would be to play the startup script from OIAEvent when the terminal first reports ready. That leans on the event arriving after IsCommReady() has changed, and on one arriving at all when a session dies silently. I would have to check both against the bean. A one second Swing timer that runs while a connection is wanted removes the dependency. The event still triggers a check at once, so the usual case does not wait for the tick.

Blocking in connect() until the terminal is ready is no option, since it is probably called on the event thread and would freeze the window. Swing's Timer fires on the event thread, and I pass the check from OIAEvent through invokeLater. The phase fields are then touched by one thread only and need no locking.

Take a startup script named LOGON and a host that needs two seconds. At present startPlayer("LOGON") is called at time zero, right behind startCommunication(), and never again. With the watch, start() enters the waiting phase with a limit of 60000 ms. The first check that finds the terminal ready, at about two seconds, enters the ready phase and plays LOGON then. If the host never answers, the check after 60000 ms sets the failure text, stops the communication and goes idle.

A first connection that fails is not retried. It most likely means a wrong host or port, and repeating it would only delay the message. The field tries starts at -1 to mark a connection that has never been ready, and failed() gives up at once in that case. The connected settings stay set, so a correction in the properties should still lead to a new connection.

Now a session that has been ready for ten minutes and drops. Today the status changes and that is all. With the watch, once the terminal has been found not ready for 3000 ms, the pauses are 5000, 15000, 30000 and 60000 ms, each followed by an attempt of up to 60000 ms. If all four attempts fail, that is 350 seconds of pauses and attempts before it gives up. If the host returns during the second pause, the second attempt succeeds and the startup script plays in the new session. The 3000 ms grace keeps a brief flicker from tearing down a session that is still usable.

There is a trap in resetting the number of tries as soon as the terminal is ready. A host that accepts and drops the session straight away would then be retried forever, with the startup script, which may well be a logon, played each time. I reset the count only after the terminal has been ready for 60000 ms, so such a host also runs out of tries. A host that closes the connection after a logoff looks the same as a drop and will be reconnected; whoever does not want that presses the button.

A script may be playing when the connection is lost. disconnect() already calls stopPlayer() and stopRecorder() before stopping the communication, and a loss should end them in the same way. The player runs on its own thread, though, and player becomes null only in the block posted after evaluate() returns. A quick reconnect could find the old script still finishing. The startup script therefore stays due until player is null, and the block that clears player calls watch.check() after telling the listeners. Changing the settings while a script runs benefits from the same rule.

The order inside lost() matters. Ending a recording probably saves it to the server and may open an error dialog, and a modal dialog keeps timer events running. failed() therefore changes the phase first and stopRecorder() comes last, after stopCommunication(), so a late return from the dialog cannot cut off a new attempt. For the same reason disconnect() stops the watch before anything else.

Retries do not go back through connect(), because that could ask for the host or the credentials again with nobody at the screen. attempt() only sets the watch's own fields and calls startCommunication(), and the host, port, LU group and terminal type set before watch.start() are still on the terminal. For the status line I reuse the TRM219 text followed by the connection, so no new resource is needed. disconnect() clears the failure, since a deliberate end is not one.

Tests should pin down these points: the startup script is not started before the terminal is ready and is started once per successful connection; a first attempt that times out ends idle with the failure text; a loss leads to at most four attempts; and the button during waiting or pausing leaves nothing running. One test should lose the connection while a script plays and check that the startup script follows only after the old one has ended. A test elsewhere in the program adds and removes script listeners on this adapter; those methods keep their behaviour, and listeners still get the ended event before the watch looks again.

@@ -44,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The terminal emulator view: a terminal session with a tool bar (connect or disconnect, manage
@@ -54,7 +55,9 @@
  * query: each connection takes the first host name of the view's query result, with the user's
  * credentials (TerminalEmulatorUserPassDialog, which may change the host, port and LU group), and
  * scripts read them as USERID and PASSWORD. The scripts are the portal server's (TERMINAL_SCRIPT
- * requests), a user's local ones among them; the view plays and records them on its terminal.
+ * requests), a user's local ones among them; the view plays and records them on its terminal. The
+ * startup script plays each time the terminal gets ready; a connection lost is tried again a few
+ * times (ConnectionWatch), until the user disconnects.
  */
 public class TerminalEmulatorAdapter extends PresentationAdapter
 	implements TerminalScriptMgr, TerminalScriptMonitor, ActionListener, OIAListener
@@ -65,6 +68,16 @@
 
 	private static final Bundle bundle = KfwBundle.getBundle();
 	private static final String DEFAULT_TYPE = "IBM 3270 (24x80)";
+	/** How often a wanted connection is looked at (these times are all in milliseconds). */
+	private static final int WATCH_INTERVAL = 1000;
+	/** How long a connection may take to get ready. */
+	private static final int CONNECT_LIMIT = 60000;
+	/** How long a ready terminal may be found not ready before its connection counts as lost. */
+	private static final int LOST_LIMIT = 3000;
+	/** How long a terminal must have been ready for its next loss to get all the tries again. */
+	private static final int STEADY_TIME = 60000;
+	/** The pauses before each new try of a lost connection. */
+	private static final int[] RETRY_PAUSES = { 5000, 15000, 30000, 60000 };
 	/** The credentials users chose to keep, by the host they are for ("*": for all hosts). */
 	private static final Hashtable credentials = new Hashtable();
 
@@ -77,6 +90,7 @@
 	private final JButton edit = button("TRM107", "TRM108");
 	private final JButton stop = button("TRM117", "TRM118");
 	private final Vector listeners = new Vector();
+	private final ConnectionWatch watch = new ConnectionWatch();
 	private Hashtable scriptTable;
 	private TerminalScriptHOD player;
 	private TerminalScriptHOD recorder;
@@ -176,9 +190,7 @@
 				terminal.setPort(String.valueOf(value("-5201", "23")));
 				terminal.setLUGroup(String.valueOf(value("-5202", "")));
 				terminal.setTerminalType(getActiveTerminalType());
-				terminal.startCommunication();
-				if (getStartupScript().length() > 0)
-					startPlayer(getStartupScript());
+				watch.start();
 			}
 		}
 		if (f.isTracing(classOf.Detail))
@@ -194,8 +206,11 @@
 		return host.length() > 0 && !host.equals(bundle.getString("TRM027"));
 	}
 
+	/** Ends the connection, or the attempts to get one, with the script running or recorded. */
 	private void disconnect()
 	{
+		watch.stop();
+		failure = null;
 		stopPlayer();
 		stopRecorder();
 		connected = null;
@@ -282,6 +297,7 @@
 
 	public void OIAEvent(OIAEvent e)
 	{
+		SwingUtilities.invokeLater(watch::check);
 		showStatus();
 	}
 
@@ -289,7 +305,7 @@
 	{
 		Function f = unit.entry(entryOf.Public, "actionPerformed(ActionEvent)");
 		Object source = e.getSource();
-		if (source == connection && terminal.getECLSession().IsCommReady())
+		if (source == connection && watch.isActive())
 			disconnect();
 		else if (source == connection)
 			connect();
@@ -335,6 +351,136 @@
 		listeners.clear();
 		super.cleanup();
 		f.exit();
+	}
+
+	//=========================== the connection =============================
+
+	/**
+	 * Follows a wanted connection: waits until the terminal is ready, then plays the startup script, and
+	 * when the connection is lost tries it again after longer and longer pauses, until the tries are used
+	 * up. A connection that has never been ready is not tried again. Used on the event thread only.
+	 */
+	private class ConnectionWatch implements ActionListener
+	{
+		private static final int IDLE = 0;
+		private static final int WAITING = 1;
+		private static final int READY = 2;
+		private static final int PAUSING = 3;
+
+		private final Timer timer = new Timer(WATCH_INTERVAL, this);
+		private int phase = IDLE;
+		/** The tries made for a lost connection; -1 when it has never been ready. */
+		private int tries;
+		/** When the terminal got ready. */
+		private long since;
+		/** When to give up (WAITING), to take the connection for lost (READY) or to try again (PAUSING). */
+		private long due;
+		/** Whether the startup script is still to be played on this connection. */
+		private boolean scriptDue;
+
+		/** Starts the connection the terminal is set up for. */
+		void start()
+		{
+			tries = -1;
+			attempt();
+			timer.start();
+		}
+
+		void stop()
+		{
+			timer.stop();
+			phase = IDLE;
+			scriptDue = false;
+		}
+
+		/** Whether a connection is there, waited for, or to be tried again. */
+		boolean isActive()
+		{
+			return phase != IDLE;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			check();
+		}
+
+		/** Compares the terminal with what is expected of it, and takes the next step. */
+		void check()
+		{
+			if (phase == IDLE)
+				return;
+			boolean ready = terminal.getECLSession().IsCommReady();
+			long now = System.currentTimeMillis();
+			if (phase == WAITING && ready)
+				gotReady(now);
+			else if (phase == WAITING && now >= due)
+			{
+				failed(now);
+				terminal.stopCommunication();
+			}
+			else if (phase == PAUSING && now >= due)
+				attempt();
+			else if (phase == READY && ready)
+			{
+				due = now + LOST_LIMIT;
+				if (now - since >= STEADY_TIME)
+					tries = 0;
+			}
+			else if (phase == READY && now >= due)
+				lost(now);
+			// a script of the connection before may still be ending
+			if (ready && phase == READY && scriptDue && player == null)
+			{
+				scriptDue = false;
+				if (getStartupScript().length() > 0)
+					startPlayer(getStartupScript());
+			}
+		}
+
+		private void attempt()
+		{
+			phase = WAITING;
+			due = System.currentTimeMillis() + CONNECT_LIMIT;
+			scriptDue = true;
+			terminal.startCommunication();
+		}
+
+		private void gotReady(long now)
+		{
+			phase = READY;
+			since = now;
+			due = now + LOST_LIMIT;
+			tries = Math.max(tries, 0);
+			failure = null;
+			showStatus();
+		}
+
+		/** Ends what ran on the lost connection; the recording last, as keeping it may show a message. */
+		private void lost(long now)
+		{
+			failed(now);
+			stopPlayer();
+			terminal.stopCommunication();
+			stopRecorder();
+		}
+
+		/** Shows the failure and pauses before the next try, or gives up when there is none left. */
+		private void failed(long now)
+		{
+			Function f = unit.entry(entryOf.Private, "failed(long)");
+			failure = bundle.getString("TRM219") + " " + connectionText();
+			if (tries < 0 || tries == RETRY_PAUSES.length)
+				stop();
+			else
+			{
+				phase = PAUSING;
+				due = now + RETRY_PAUSES[tries++];
+			}
+			if (f.isTracing(classOf.Detail))
+				f.print("Connection " + connectionText() + (phase == IDLE ? " given up" : " lost, try " + tries));
+			showStatus();
+			f.exit();
+		}
 	}
 
 	//=========================== the scripts ================================
@@ -506,6 +652,7 @@
 				hod.active = false;
 				player = null;
 				tell(hod, TerminalScript.ENDED);
+				watch.check();
 			});
 		}, "Terminal script " + name).start();
 		return f.exitFunction(true);
